On the Buy Pro Version screen, tapping the contact number assumes a phone dialer exists. On tablets and other devices without one, the tap crashes the screen. The Play Store button has the same gap: it falls back to the browser, but it still crashes when no browser is installed either. There is also no way to just grab the number for use in another app. The number should always be usable: tap to dial where possible, long press to copy it. When nothing can handle a request, the user should get a short message instead of a crash.

Right now the contact number is wired with an anonymous click listener inside findviews. It builds an ACTION_DIAL intent with a "tel:" URI made from R.string.str_contact_no_mobile and passes it straight to startActivity. Nothing catches the result. When the system has no activity that handles ACTION_DIAL, which is the normal state of a Wi-Fi-only tablet, startActivity throws ActivityNotFoundException. That exception escapes the click handler and takes the activity down.

The file already knows this failure mode. openPlaystore catches ActivityNotFoundException around the market: URI and falls back to the https listing. That covers a missing store app but not a missing browser. The second startActivity sits unguarded inside the catch block, so a device with neither app crashes on the download button too.

The third gap is a missing feature rather than a crash. The number is displayed and dialable, but the user cannot take it anywhere else. On a device that cannot dial, copying the number is the obvious way to still reach support from a messaging or VoIP app. A long press is the conventional gesture for that on a TextView that already reacts to taps.

I want to bring the number under the same listener the buttons use instead of keeping a separate anonymous class. The activity already implements View.OnClickListener and switches on v.getId(). Adding a case for R.id.tv_call_us keeps every tap target in one place. For the long press I'll have the activity implement View.OnLongClickListener as well. Adding an interface to the implements list is compatible: DashboardActivity only starts the class by name, and the test only obtains an instance from a menu id, so neither depends on the exact interface set.

The number is read from the string resource in three places now: the text, the dial URI and the clipboard. I'll pull that into a small private getContactNumber helper so all three stay in step. The existing comment already promises that the shown and dialed number come from one resource. I'll reword it to cover the copied number too, so it stays true.

Dialing moves into dialContactNumber. It builds the same ACTION_DIAL intent as today, with the same "tel:" prefix, and wraps startActivity in a try/catch for ActivityNotFoundException, matching how openPlaystore already handles a missing handler. I considered checking intent.resolveActivity(getPackageManager()) before starting. The try/catch is what the file already does, and it also covers the small race where a handler disappears between the check and the start. So I'll stay with the catch. In the catch the number is copied to the clipboard and the user is told, so the tap still achieves something useful.

Copying lives in copyContactNumber, which takes the message to show so that the fallback and the deliberate long press can say different things. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "Contact number" holding the number, and shows a short Toast. getSystemService can return null in unusual environments. In that case I'll show the number itself in a long Toast, so the user can at least read it, instead of failing silently or throwing. These need imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

onLongClick checks for R.id.tv_call_us, copies with the message "Number copied" and returns true to consume the event. For any other id it returns false so default handling continues. Only the number registers this listener, but the id check keeps the method honest if another view is ever wired to it. Setting an OnLongClickListener makes the view long-clickable by itself, so no extra flag is needed.

In openPlaystore the market: attempt and its catch stay exactly as they are. Inside the catch, the browser start gets its own try/catch. If that also throws ActivityNotFoundException, a short Toast says no app was found to open the Play Store. The package name and both URIs are unchanged, so the listing the user lands on is identical whenever either app exists.

Tracing one input on a phone with a dialer: today a tap builds "tel:" plus the resource string and the dialer opens with it filled in. After the change the tap goes through onClick to dialContactNumber, builds the same URI and opens the same dialer. Nothing else happens, because the catch never runs. On a tablet with no dialer, today the same tap throws ActivityNotFoundException out of the listener and the activity crashes. After the change the exception is caught, the number lands on the clipboard, and a Toast reading "No dialer found, number copied" appears.

A second example is a long press on the number. Today no long-click listener is set, so nothing happens beyond the platform default for a plain TextView. After the change the clipboard holds the number and "Number copied" is shown, on any device, dialer or not. On a device with neither a store app nor a browser, the download button today throws from the inner startActivity. After the change it shows "No app found to open the Play Store" and the screen stays up.

The button paths do not change otherwise. btnViewPlans still starts SelectPlanListActivity and btnDownloadProVersion still calls openPlaystore. The default branch still does nothing. The fonts, toolbar setup and inflation order in onCreate and findviews are untouched. I'll update the comment above the switch to say the number shares the listener too. The header comment gets a line about the long press and the fallbacks, because it currently says only that the number opens the dialer.

Message texts are literals, as the toolbar title already is in this class. That keeps the change within this file without relying on string resources that may not exist yet. If the project later localises this screen, these four strings and the title can move to resources together.

A Robolectric-style test should pin down several things. A tap on tv_call_us with a dialer present starts an ACTION_DIAL intent whose data is "tel:" plus str_contact_no_mobile. With no resolvable dialer, the same tap does not throw and leaves the number as the clipboard's primary clip. A long press returns true and sets the clipboard. With neither store nor browser resolvable, clicking btnDownloadProVersion does not throw. Existing expectations that the plans button starts SelectPlanListActivity should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Shows the upgrade screen: a white toolbar titled "Buy Pro Version", three feature messages, a
  * tappable contact number and two buttons. onCreate loads the fonts and sets up the toolbar, then
  * findviews inflates the layout, applies the fonts and wires the clicks. The download button goes
- * through openPlaystore, the plans button opens SelectPlanListActivity, and the number opens the
- * phone dialer.
+ * through openPlaystore, the plans button opens SelectPlanListActivity, a tap on the number opens
+ * the phone dialer and a long press copies it. When no app can dial or show the store listing,
+ * the number is copied or a short message is shown instead of the screen crashing.
  */
 package com.dratelio.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,11 +20,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratelio.R;
 import com.dratelio.util.Utility;
 
-public class BuyProVersionActivity extends BaseActivity implements View.OnClickListener {
+public class BuyProVersionActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     private Button btnDownloadProVersion, btnViewPlans;
@@ -74,26 +79,19 @@
         btnDownloadProVersion.setOnClickListener(this);
         btnViewPlans.setOnClickListener(this);
 
-        // The shown number and the dialed number come from the same string resource, so changing
-        // it updates both.
-        tvCallUs.setText(getResources().getString(R.string.str_contact_no_mobile));
-        tvCallUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user.
-                Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getResources().getString(R.string.str_contact_no_mobile)));
-                startActivity(i);
-            }
-        });
+        // The shown, dialed and copied number all come from the same string resource, so changing
+        // it updates all three.
+        tvCallUs.setText(getContactNumber());
+        tvCallUs.setOnClickListener(this);
+        tvCallUs.setOnLongClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
 
-        // Both buttons share this listener and are told apart by view id; any other id falls to
-        // default and does nothing.
+        // Both buttons and the contact number share this listener and are told apart by view id;
+        // any other id falls to default and does nothing.
         switch (v.getId()) {
 
             case R.id.btnDownloadProVersion:
@@ -109,11 +107,30 @@
 
                 break;
 
+            case R.id.tv_call_us:
+
+                dialContactNumber();
+
+                break;
+
             default:
 
                 break;
 
         }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Only the contact number registers for long presses; returning false for anything else
+        // leaves the event to the default handling.
+        if (v.getId() == R.id.tv_call_us) {
+            copyContactNumber("Number copied");
+            return true;
+        }
+        return false;
 
     }
 
@@ -126,8 +143,44 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
             // no Play Store app installed, fall back to the browser
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException noBrowser) {
+                // neither a store app nor a browser is installed, so there is nothing to open
+                Toast.makeText(this, "No app found to open the Play Store", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
+
+    private void dialContactNumber() {
+
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+        // the user. Tablets and other devices without a dialer have no activity for it, so the
+        // number is copied instead and can be pasted into whatever app the user calls from.
+        Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getContactNumber()));
+        try {
+            startActivity(intentDial);
+        } catch (ActivityNotFoundException anfe) {
+            copyContactNumber("No dialer found, number copied");
+        }
+
+    }
+
+    private void copyContactNumber(String message) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // no clipboard to copy to, so at least show the number long enough to note it down
+            Toast.makeText(this, "Call us on " + getContactNumber(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", getContactNumber()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+    }
+
+    private String getContactNumber() {
+        return getResources().getString(R.string.str_contact_no_mobile);
+    }
 }
